SlideLockImageView carries more machinery than its job needs. It has a setup hook that does nothing, private state that serves no purpose, a drag report that works out the same distance twice behind nested conditions, and a return animation with a hand-written fallback that would send the view to 0 rather than to the requested position. Anyone reading it has to work out which parts matter. Please simplify the class so that only the logic that does something remains. Dragging, the return animation, the blocking of touches and everything callers use must behave exactly as now.

The class should hold little more than a press point, a blocking flag, a drag report and a return animation, yet a good part of what I read does nothing. All three constructors call init(context), whose body is empty. The context field is private and never receives the constructor argument, because init is the only place that could store it and it does not. A reader has to check each of these before trusting that there is no hidden setup.

The larger piece is restoreTimeDistance. It builds a ValueAnimator from getX() to the given position, then attaches an update listener that copies each animated value into setX. That listener guards against a null animation and a null value, and falls back to setX(0). An animator built by ofFloat passes itself to its update listeners and has a float value on every update, so the fallback is unreachable. It is also misleading: if it ever ran, it would put the view at 0 whatever target was requested.

Copying a float into a view property on every frame is exactly what ObjectAnimator does, so I use ObjectAnimator.ofFloat with View.X. The setter behind View.X is setX, the same call the listener makes by hand. I still pass getX() explicitly as the first value, so the start point is read when the animator is created, as it is today. The 500 ms duration, the linear interpolator and the end listener that calls setStopMove(false) all stay.

The obvious alternative is the view's own animate() with x(). I decide against it because that returns one shared ViewPropertyAnimator per view: a listener or interpolator set on it remains for later uses, and the start is deferred unless start() is called. An ObjectAnimator made for each call keeps the independence the present code has, so two overlapping calls still produce two separate animations. I do not want to settle in passing whether a second call ought to cancel the first; that would be a change in behaviour.

With the animator created and started inside one method, the private animator field has no purpose either, and a local variable does the job. No other code in the class reads it. A running animator is kept alive by the platform, not by this field. ObjectAnimator refers to its target weakly, but the anonymous end listener already holds the view, so the target cannot vanish midway. I also rename the parameter to targetX: today it hides the startX field and the Javadoc has to warn about it. Java callers pass arguments by position, so imageView.restoreTimeDistance(startImgX) in SlideLockView compiles unchanged. The fields startX and endX are package-private, so I leave both where they are.

In the move branch the expression startX - endX appears once in the threshold test and once in the callback, inside two nested ifs. I compute it once and join the two conditions. endX is still assigned before any check, so it is updated even when no listener is set, and the threshold stays strictly greater than SWIPE_MIN_DISTANCE, which is 5.

Take a press at x 100. A move to 105 gives -5, whose absolute value is not above 5, so nothing is reported, now or afterwards. A move to 130 gives -30, and onDragged(-30) is called both under the present lines and under the new ones. For the animation, take a view at x 240 with a target of 40. The present listener sets about 140 halfway through, at 250 ms, and 40 at the end; the property animator writes the same values through the same setter.

A test should pin down the two sides of the threshold, with differences of 5 and 6 in each direction, and the sign of the reported distance. A move without a listener should pass quietly. For the return, it should check that the view ends exactly at a non-zero target and that isStopMove() stays true until the animation ends and is false afterwards. Constructing the view through each of the three constructors is worth a quick check too, since each now only delegates to its superclass.

@@ -8,11 +8,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,29 +24,20 @@
      * Movement of 5 px or less from the press point is not reported as a drag.
      */
     private static final int SWIPE_MIN_DISTANCE = 5;
-    private Context context;
     private boolean stopMove;
     int startX = 0;
     int endX = 0;
-    private ValueAnimator animator;
 
     public SlideLockImageView(Context context) {
         super(context);
-        init(context);
     }
 
     public SlideLockImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SlideLockImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-
     }
 
     @Override
@@ -66,10 +58,9 @@
                 endX = (int) event.getX();
                 // Reports startX - endX, measured in this view's own coordinates; it is negative
                 // when the finger moves right.
-                if (Math.abs(startX - endX) > SWIPE_MIN_DISTANCE){
-                    if (onScrollListener != null) {
-                        onScrollListener.onDragged(startX - endX);
-                    }
+                int distance = startX - endX;
+                if (onScrollListener != null && Math.abs(distance) > SWIPE_MIN_DISTANCE) {
+                    onScrollListener.onDragged(distance);
                 }
                 break;
         }
@@ -98,22 +89,12 @@
     }
 
     /**
-     * Slides the view from its current x to the given x over 500 ms; the parameter hides the
-     * startX field.
+     * Slides the view from its current x to targetX over 500 ms.
      */
-    public void restoreTimeDistance(final int startX) {
-        animator = ValueAnimator.ofFloat(getX(), startX);
+    public void restoreTimeDistance(int targetX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.X, getX(), targetX);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation != null && animation.getAnimatedValue() != null) {
-                    setX((float) animation.getAnimatedValue());
-                } else {
-                    setX(0);
-                }
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
